The tests for the bill built from meter readings check water only. The "other" fee field is tried only with a lone ".", so no test shows that a real amount is added to the total or reaches the server. The one-unit switch in the water price dialog is checked on screen only, never in a sent order. The sent order's water fee total is never compared either. Cover these cases: the other fee on screen and on the server, the switch's extra unit in the sent order, and the water fee amount the server keeps.

Two tests drive the screen that builds a bill from meter readings, and both of them are about water. addBuildBillSendsTheReadingsAndPrice sets a price of 2 and readings from 10 to 25. It checks the fee "30.00" and the total "1530.0" on screen, then sends the bill. On the server it compares the order total "1530.00", the water this_time of 25.0 and the price of 2.0. It never compares the water fee itself, even though addNewBillSendsTheTypedFees already reads detail.water.total for the plain bill.

addBuildBillWaitsForWholeNumbersAndDropsTheFeeOfAFallingReading covers the edit_bill_add_one switch. It sends a hand-built ACTION_DOWN and ACTION_UP pair to the button 50 ms apart at (5, 5), idles, types the price 2 and sees "1532.0". It never shows the fee for the 16 units, and it never sends the bill. So nothing shows that the extra unit reaches the order.

The add_build_bill_ohter_numbers field appears only once, set to "." in the same test, where it adds nothing. A real amount in that field is never tried. I don't know whether the screen adds it to the total at all, or whether it survives a falling water reading that removes the water fee.

I want three things. First, a new test for the other fee on its own and next to water, ending in a sent order. Second, a new test that sends a bill after one tap on the switch. Third, sharper checks in the two existing build-bill tests. Each of these needs the screen opened for a new room and its rent awaited, and the switch test needs the raw touch pair again. Two small private helpers fit this better than copying the code. openBuildBill(id) builds the activity with the relationId extra and waits until add_build_bill_rent_number reads "1500.0". tap(view) sends the down/up pair at (5, 5) 50 ms apart and then calls TestSupport.idle().

The rent of 1500.0 comes from DETAIL, and every build-bill test creates its room with DETAIL, so a fixed value in openBuildBill is safe. I state that in its comment so a later test with another detail does not trip over it silently. It declares throws Exception like the tests, since waitFor is called from tests that already declare it and I haven't checked what it throws.

A plain performClick() might seem simpler than the touch pair. But the existing test sends real touch events on purpose, with a comment describing the tap. The button probably reacts to touch rather than to clicks, so I keep the exact events and only move them into tap. The comment that described them moves to the helper's javadoc. The "one ton more" remark stays at the call in the existing test, so nothing said there becomes false.

The existing tests keep their assertions. addBuildBillSendsTheReadingsAndPrice opens the screen through openBuildBill and gains one check after sending: the water total on the server is 30.0, the same 15 × 2 as the "30.00" on screen. addBuildBillWaitsForWholeNumbersAndDropsTheFeeOfAFallingReading uses the helper and tap(addOne) in place of the inline events. It gains a check that add_build_bill_water_numbers reads "32.00" right after the price is typed, matching the 16 × 2 = 32 that its comment already states. The "1532.0" total and everything after it stay as they are.

The new other-fee test uses room "409", because "406" is taken twice already. It types "20" into the other field before any water entry and expects "1520.0", since the rent shows as "1500.0" and the screen formats totals with one decimal. Next it sets the price to 2, the last reading to 10 and this reading to 5. The existing test shows a falling reading leaves water_numbers empty and the total at the rent alone. With the other fee present, the total should stay at "1520.0" instead. Then this reading becomes 25, so water gives "30.00" and the total "1550.0". The test sends through the sure button and send(). The first order on the server must total "1550.00", the two-decimal form the server used for "1530.00".

Working one input through both states: rent 1500, other "20", water 10 to 25 at 2. Today no test sets these, so the only claim about the other field is that "." adds nothing to 1500.0. With the new test, the screen must show 1500 + 30 + 20 = "1550.0" and the server "1550.00". If the reading drops to 5, only the water part goes and "1520.0" remains.

The switch test uses room "410". It sets readings 10 and 25, opens the price dialog, taps edit_bill_add_one once and types 2. It then expects "1532.0" as the existing test does, so its on-screen part rests on behaviour already covered. After sending, the order must total "1532.00" with a water total of 32.0. With today's lines the extra unit appears only on screen; with the new test a screen that drops it when building the order would fail. I tap only once. The existing comment calls the control a switch, so a second tap might turn it off, and I don't want to pin down toggle behaviour nobody has described.

Both new tests sit right after the build-bill tests they extend. The other-fee test follows addBuildBillSendsTheReadingsAndPrice, and the switch test follows the falling-reading test. Each ends with send(), which already checks the "订单创建成功" toast and waits for the screen to finish, so failures in the server call show up there too.

A few things still need checking when the tests run. The other field's amount may be stored under its own key in the order detail. I only compare the total, which I know the server keeps, and leave any per-key check until that key is known. The "32.00" text assumes the fee field uses the same format as the "30.00" it shows for 15 units, which is the most likely reading.

The @Before login gives each test a fresh landlord, so getJSONObject(0) on the orders array is the single bill each new test sends. No extra filtering is needed.

@@ -203,9 +203,7 @@
     @Test
     public void addBuildBillSendsTheReadingsAndPrice() throws Exception {
         String id = room("405", DETAIL);
-        AddBuildBillActivity add = Robolectric.buildActivity(AddBuildBillActivity.class,
-                new Intent().putExtra("relationId", id)).setup().get();
-        waitFor((TextView) add.findViewById(R.id.add_build_bill_rent_number), "1500.0");
+        AddBuildBillActivity add = openBuildBill(id);
         add.findViewById(R.id.add_build_bill_water_setting).performClick();
         type(ShadowDialog.getLatestDialog(), "2");
         // The price shows as "2元/立方".
@@ -224,25 +222,48 @@
         JSONObject water = order.getJSONObject("detail").getJSONObject("water");
         assertEquals(25.0, water.getDoubleValue("this_time"), 0);
         assertEquals(2.0, water.getDoubleValue("price"), 0);
+        // The water fee itself is kept on the server as well: 15 × 2 = 30.0.
+        assertEquals(30.0, water.getDoubleValue("total"), 0);
+    }
+
+    @Test
+    public void addBuildBillAddsTheOtherFeeToTheTotalAndSendsIt() throws Exception {
+        String id = room("409", DETAIL);
+        AddBuildBillActivity add = openBuildBill(id);
+        // The other fee is a plain amount with no readings and no price: 1500 + 20 = "1520.0".
+        ((EditText) add.findViewById(R.id.add_build_bill_ohter_numbers)).setText("20");
+        assertEquals("1520.0", text(add, R.id.add_build_bill_total));
+        add.findViewById(R.id.add_build_bill_water_setting).performClick();
+        type(ShadowDialog.getLatestDialog(), "2");
+        ((EditText) add.findViewById(R.id.add_build_bill_water_last)).setText("10");
+        ((EditText) add.findViewById(R.id.add_build_bill_water_this)).setText("5");
+        // A falling water reading drops only the water fee; the other fee stays in the total.
+        assertEquals("", text(add, R.id.add_build_bill_water_numbers));
+        assertEquals("1520.0", text(add, R.id.add_build_bill_total));
+        ((EditText) add.findViewById(R.id.add_build_bill_water_this)).setText("25");
+        // Water and the other fee add up: 1500 + 30 + 20 = "1550.0".
+        assertEquals("30.00", text(add, R.id.add_build_bill_water_numbers));
+        assertEquals("1550.0", text(add, R.id.add_build_bill_total));
+
+        add.findViewById(R.id.add_build_bill_sure).performClick();
+        send(add);
+        JSONObject order = landlord("GET", "landlord/relations/" + id + "/orders").getJSONArray("order").getJSONObject(0);
+        // The order on the server carries the other fee too: "1550.00".
+        assertEquals("1550.00", order.getString("total"));
     }
 
     @Test
     public void addBuildBillWaitsForWholeNumbersAndDropsTheFeeOfAFallingReading() throws Exception {
         String id = room("406", DETAIL);
-        AddBuildBillActivity add = Robolectric.buildActivity(AddBuildBillActivity.class,
-                new Intent().putExtra("relationId", id)).setup().get();
-        waitFor((TextView) add.findViewById(R.id.add_build_bill_rent_number), "1500.0");
+        AddBuildBillActivity add = openBuildBill(id);
         ((EditText) add.findViewById(R.id.add_build_bill_water_last)).setText("10");
         ((EditText) add.findViewById(R.id.add_build_bill_water_this)).setText("25");
         add.findViewById(R.id.add_build_bill_water_setting).performClick();
         View addOne = ShadowDialog.getLatestDialog().findViewById(R.id.edit_bill_add_one);
-        // A down and up touch 50 ms apart at (5, 5) inside the button.
-        long t = SystemClock.uptimeMillis(); // a tap on the switch: one ton more
-        addOne.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        addOne.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        TestSupport.idle();
+        tap(addOne); // a tap on the switch: one ton more
         type(ShadowDialog.getLatestDialog(), "2");
         // With one unit added, 16 × 2 = 32, so 1500 + 32 = "1532.0".
+        assertEquals("32.00", text(add, R.id.add_build_bill_water_numbers));
         assertEquals("1532.0", text(add, R.id.add_build_bill_total));
         ((EditText) add.findViewById(R.id.add_build_bill_water_this)).setText("5");
         // A reading lower than the last one gives no fee, and the total falls back to the rent
@@ -255,6 +276,26 @@
         ((EditText) add.findViewById(R.id.add_build_bill_ohter_numbers)).setText(".");
         // A lone "." counts as no number, so every field typed this way adds nothing.
         assertEquals("1500.0", text(add, R.id.add_build_bill_total));
+    }
+
+    @Test
+    public void addBuildBillSendsTheExtraUnitFromTheSwitch() throws Exception {
+        String id = room("410", DETAIL);
+        AddBuildBillActivity add = openBuildBill(id);
+        ((EditText) add.findViewById(R.id.add_build_bill_water_last)).setText("10");
+        ((EditText) add.findViewById(R.id.add_build_bill_water_this)).setText("25");
+        add.findViewById(R.id.add_build_bill_water_setting).performClick();
+        // One tap on the switch, then the price of 2: 16 × 2 = 32, so 1500 + 32 = "1532.0".
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.edit_bill_add_one));
+        type(ShadowDialog.getLatestDialog(), "2");
+        assertEquals("1532.0", text(add, R.id.add_build_bill_total));
+
+        add.findViewById(R.id.add_build_bill_sure).performClick();
+        send(add);
+        JSONObject order = landlord("GET", "landlord/relations/" + id + "/orders").getJSONArray("order").getJSONObject(0);
+        // The extra unit is charged on the server too, not only shown: "1532.00" with a water fee of 32.0.
+        assertEquals("1532.00", order.getString("total"));
+        assertEquals(32.0, order.getJSONObject("detail").getJSONObject("water").getDoubleValue("total"), 0);
     }
 
     @Test
@@ -326,6 +367,28 @@
         dialog.findViewById(R.id.edit_bill_sure).performClick();
     }
 
+    /**
+     * Opens the bill built from readings for the room and waits for its rent to load. Rooms made
+     * with DETAIL show a rent of "1500.0".
+     */
+    private static AddBuildBillActivity openBuildBill(String id) throws Exception {
+        AddBuildBillActivity add = Robolectric.buildActivity(AddBuildBillActivity.class,
+                new Intent().putExtra("relationId", id)).setup().get();
+        waitFor((TextView) add.findViewById(R.id.add_build_bill_rent_number), "1500.0");
+        return add;
+    }
+
+    /**
+     * Taps the view with a down and up touch 50 ms apart at (5, 5) inside it, then lets the
+     * screen settle.
+     */
+    private static void tap(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        TestSupport.idle();
+    }
+
     /** Sends the bill from the bill dialog and waits for the screen to close with its toast. */
     private static void send(Activity activity) throws Exception {
         // The bill dialog is shown by the caller's sure tap. The screen closes only after the
